When the "toggle layer sections in programmer" action is missing or wrongly registered, the layer settings tabs hide it. An Alt+click does nothing, the context menu opens empty, and a registration of the wrong kind throws a ClassCastException while the tab is being set up.

A bad registration should never stop the panel from being built. It should leave one clear warning per panel in the log. The user should be told when an Alt+click cannot toggle, including when the action is merely disabled, and the menu should say the action is unavailable. Panels without a project should stay quiet.

Two places in this class reach for the same globally registered action: the Alt+click listener and the popup menu setup. Both call Actions.forID with the category "Layer" and the id "com.ixvitix.commander.ToggleLayerSectionsInProgrammer", cast the result straight to ContextAwareAction, and then quietly skip everything if the result is null. The lookup goes by strings, so nothing at compile time guarantees that it finds anything. A renamed id or a module that is not enabled is enough to break it.

The null case is the quiet failure. On an Alt+click the event is consumed first, then the null check fails and the method ends. The user has made a deliberate gesture and gets no reaction. In the popup setup the same null leaves popupMenu without any item, yet the menu is still handed to PopupInvokerMouseAdapter, so a right click probably brings up an empty sliver. Neither path writes anything to a log, so whoever is asked about it has nothing to go on.

The wrong-type case is the loud failure, and it lands in a worse spot. The cast runs before any check, so an action that is registered but is not a ContextAwareAction throws a ClassCastException. For the popup this happens during setup, not on a click. One bad registration for a convenience feature then escapes from the instrumentation of a provider, and the panel very likely cannot be built at all. The layer control panel builds its settings through LayerSettingsPanel.create and then reads the media selection and audio providers from the result, so it would lose far more than a menu item.

There is a third silent outcome on the Alt+click path. The action can be found and be of the right type but report itself disabled for this context. The present code checks isEnabled and does nothing when it is false. That is not a fault in the installation, but from the user's side it looks exactly like the broken case. I want the two to be distinguishable on screen, and only the real fault to reach the log.

Both places also build the context in the same way, from a ProxyLookup over the layer control's lookup plus a LayerSectionBundle of the section paths. Handling the failures separately in each would double the type check, the message and the logging. So I put lookup, check and context creation into one private method, createToggleSectionsAction, which returns a ready Action or null. The category and id become constants, because the log message has to name them as well and must not drift from what is really looked up.

Null from that method has two meanings, and I keep them apart on purpose. Without a project there is no layer control to take a lookup from. That is a legitimate state, so the method returns null before it looks anything up and logs nothing. With a project, null means the registration is unusable. The callers can tell the cases apart by asking getProject() themselves, which they already do today. A small result type would be more formal, but for two private callers it is more machinery than the question deserves.

For the check I use instanceof instead of catching ClassCastException. It covers null and the wrong type in one condition, and it cannot swallow a ClassCastException thrown inside someone else's createContextAwareInstance. The log text separates the two: either the action is not registered, or it is registered as a named class that is not context aware. That class name is what a developer needs to find the offending registration.

Volume matters here. instrumentPanelProgrammerSupport runs the popup setup per provider, so a plain warning inside the lookup would repeat for every tab and again on every Alt+click. The cause is identical each time. A boolean field on the panel limits it to one warning per panel instance. I considered a static flag for one warning per session, but a panel built later, perhaps after a module has been switched on or off, should be able to report afresh. The listeners and setup run on the Swing thread as far as I can tell, so a plain field is enough.

For the user I choose the status line through StatusDisplayer, which lives in the same package as Actions. A modal dialog would be out of proportion for a missed Alt+click, especially in an application where someone may be working live. The message names the tab by the text of its toggle button, which the listener can already reach through provider.getToggleButton(). In the popup, a single disabled item saying that the toggle action is not available replaces the empty menu. I leave the popup adapter installed as it is.

The texts are plain English literals. Moving them into the resource bundle would be nicer for translation, but NbBundle.getMessage throws a MissingResourceException when a key is absent, so the code and the bundle would have to move together. An error path that can itself throw for want of a text is a poor trade, so I keep them in the class for now.

Take an Alt+left click on an enabled tab whose button reads Audio, in a panel with a project, while the id is not registered. Today forID returns null, the condition action != null && getProject() != null is false, and nothing follows. With the new handling, createToggleSectionsAction returns null and the status line reads "Cannot toggle Audio: the toggle action is not available in this installation". The log already holds the one warning from setup, stating that Layer/com.ixvitix.commander.ToggleLayerSectionsInProgrammer is not registered.

Now take the same id registered as an ordinary AbstractAction subclass. Today the popup setup throws a ClassCastException at the cast. Afterwards the instanceof test fails, the warning names that subclass, the popup gets its disabled item, and setup carries on to the next provider. With a correct and enabled action nothing differs: the context is assembled from the same two lookups, and actionPerformed still receives an ActionEvent with id 0 and command "altClick", with the mouse adapter as its source.

One behaviour shifts slightly for a panel without a project. Today it still performs the lookup and the cast before noticing that the project is null, so a wrongly typed registration would hurt even there. Afterwards it skips the lookup entirely. Its popup stays empty and its Alt+click stays silent, although the click is still consumed as before. The popup also still takes its action once during setup, while the Alt+click looks it up on every press, so a registration that appears later helps the click but not an existing menu.

A test should pin the three registration states with a project present: missing, wrong type and correct. For the first two it should check that construction succeeds, that exactly one warning is logged for the whole panel even after several Alt+clicks, and that the popup holds one disabled item. For the correct one it should check that the action runs once per Alt+click when enabled, and that a disabled action does not run but sets the status text without a log entry. A last case without a project should confirm that there is no warning and no status text.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -44,6 +46,7 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.awt.Actions;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -56,6 +59,20 @@
 public class LayerSettingsPanel extends BinderMultipleSettingsPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(LayerSettingsPanel.class.getName());
+
+	/**
+	 * Category and id under which the toggle-sections action is expected to be registered.
+	 */
+	private static final String TOGGLE_SECTIONS_CATEGORY = "Layer";
+	private static final String TOGGLE_SECTIONS_ID = "com.ixvitix.commander.ToggleLayerSectionsInProgrammer";
+
+	/**
+	 * Set after the first warning about an unusable toggle-sections action, so that one panel
+	 * does not repeat it for every provider and every Alt-click.
+	 */
+	private boolean toggleSectionsProblemLogged;
 
 	/**
 	 * One static builder is shared by all instances; every provider builds its section paths from
@@ -590,6 +607,42 @@
 		instrumentProviderHighlighting(provider, sectionPaths);
 		instrumentProviderAltClick(provider, sectionPaths);
 		instrumentProviderPopupMenu(provider, sectionPaths);
+	}
+
+	/**
+	 * Creates the toggle-sections action for the given paths. Returns null without a project,
+	 * which is a normal state, and also when the registered action is unusable, which is logged.
+	 */
+	private Action createToggleSectionsAction(ControlPath... sectionPaths) {
+		if (getProject() == null)
+			return null;
+		Action action = Actions.forID(TOGGLE_SECTIONS_CATEGORY, TOGGLE_SECTIONS_ID);
+		// Also false for null, so a missing and a wrongly typed registration both end here.
+		if (!(action instanceof ContextAwareAction)) {
+			logToggleSectionsProblem(action);
+			return null;
+		}
+		// The context joins the layer control's lookup with a bundle of the section paths, so the
+		// action toggles exactly these sections.
+		return ((ContextAwareAction) action).createContextAwareInstance(
+				new ProxyLookup(getProject().getLayerControl().getLookup(),
+						Lookups.singleton(new LayerSectionBundle(Arrays.asList(sectionPaths)))));
+	}
+
+	private void logToggleSectionsProblem(Action action) {
+		if (toggleSectionsProblemLogged)
+			return;
+		toggleSectionsProblemLogged = true;
+		String problem = action == null
+				? "not registered"
+				: "registered as " + action.getClass().getName() + ", which is not a ContextAwareAction";
+		LOG.log(Level.WARNING, "Layer sections cannot be toggled from the settings tabs: action {0}/{1} is {2}",
+				new Object[]{TOGGLE_SECTIONS_CATEGORY, TOGGLE_SECTIONS_ID, problem});
+	}
+
+	private static void showToggleProblem(AbstractSingleSettingPanelProvider<?> provider, String reason) {
+		StatusDisplayer.getDefault().setStatusText(
+				"Cannot toggle " + provider.getToggleButton().getText() + ": " + reason);
 	}
 
 	private void instrumentProviderHighlighting(
@@ -642,22 +695,19 @@
 					// Marks the event consumed before the action runs, so later listeners that
 					// check isConsumed can skip it.
 					e.consume();
-					// The action is looked up by category and id on every press, and a missing
-					// registration yields null, which is checked below.
-					ContextAwareAction action = (ContextAwareAction) Actions
-							.forID("Layer", "com.ixvitix.commander.ToggleLayerSectionsInProgrammer");
-					if (action != null && getProject() != null) {
-						// The context joins the layer control's lookup with a bundle of this
-						// provider's section paths, so the action toggles exactly these sections.
-						Action contextAction = action.createContextAwareInstance(
-								new ProxyLookup(getProject().getLayerControl().getLookup(),
-										Lookups.singleton(new LayerSectionBundle(Arrays.asList(sectionPaths)))));
-						// The action runs only if it reports itself enabled for this context.
-						if (contextAction.isEnabled()) {
-							// Inside the anonymous adapter, this is the MouseAdapter, so it
-							// becomes the event source, with id 0 and command "altClick".
-							contextAction.actionPerformed(new ActionEvent(this, 0, "altClick"));
-						}
+					// Without a project there is nothing to toggle and nothing to report.
+					if (getProject() == null)
+						return;
+					// The action is looked up on every press.
+					Action contextAction = createToggleSectionsAction(sectionPaths);
+					if (contextAction == null) {
+						showToggleProblem(provider, "the toggle action is not available in this installation");
+					} else if (!contextAction.isEnabled()) {
+						showToggleProblem(provider, "the toggle action is currently disabled");
+					} else {
+						// Inside the anonymous adapter, this is the MouseAdapter, so it
+						// becomes the event source, with id 0 and command "altClick".
+						contextAction.actionPerformed(new ActionEvent(this, 0, "altClick"));
 					}
 				}
 			}
@@ -672,18 +722,18 @@
 		JPopupMenu popupMenu = new JPopupMenu();
 		// Looked up once at setup, unlike the Alt-click path, which looks it up on each press; the
 		// menu item then keeps this single context instance.
-		ContextAwareAction action = (ContextAwareAction) Actions
-				.forID("Layer", "com.ixvitix.commander.ToggleLayerSectionsInProgrammer");
-		// When the action is not registered, or there is no project, the popup stays empty but is
-		// still installed.
-		if (action != null && getProject() != null) {
-			Action contextAction = action.createContextAwareInstance(
-					new ProxyLookup(getProject().getLayerControl().getLookup(),
-							Lookups.singleton(new LayerSectionBundle(Arrays.asList(sectionPaths)))));
+		Action contextAction = createToggleSectionsAction(sectionPaths);
+		if (contextAction != null) {
 			JMenuItem menuItem = new JMenuItem(contextAction);
 			// The icon is cleared so the menu item shows the action's text alone.
 			menuItem.setIcon(null);
 			popupMenu.add(menuItem);
+		} else if (getProject() != null) {
+			// The registration is unusable; a disabled item says so instead of an empty popup.
+			// Without a project the popup stays empty but is still installed.
+			JMenuItem unavailableItem = new JMenuItem("Toggle action not available");
+			unavailableItem.setEnabled(false);
+			popupMenu.add(unavailableItem);
 		}
 		PopupInvokerMouseAdapter popupInvokerMouseAdapter = new PopupInvokerMouseAdapter(popupMenu);
 		// Install on both the toggle button and the provider's handle
